The bottom multi-select dialog lets the user tick any number of rows and always accepts the result on confirm. Callers have no way to bound the choice. A picker that allows at most two entries, or that must not be confirmed empty, has to check the result after the dialog has closed, and by then the user can no longer correct it. Callers should be able to set an optional lower and upper bound on the number of ticked rows. Ticking past the upper bound should be refused, and the caller should be able to learn that it happened. Confirm should only be possible while the selection is within bounds. Callers that set no bounds must behave exactly as they do today.

Today the dialog keeps the ticked positions in `selected`. The constructor seeds it from the caller's list, and the item-child click listener edits it. That listener reads the checkbox after the click has already toggled it. If the box is unchecked, the first matching position is removed. If it is checked, the position is appended. On confirm the dialog dismisses itself, sorts `selected` in place and hands it to `Callback.onSelected`. At no point does anything look at how many entries `selected` holds, so every size from zero up to the full item count is accepted.

That is the gap. The dialog knows the selection while the user is still editing it, but the caller only learns the result after dismissal. A caller that needs "at most two" or "at least one" would have to reject the result and reopen the dialog. The natural place to enforce a bound is the listener that already decides whether a tick becomes an entry in `selected`, together with the confirm click that already decides whether the result is delivered.

I will add two public int fields next to `callback`: `minSelection` defaulting to 0 and `maxSelection` defaulting to `Integer.MAX_VALUE`. With those defaults the new checks cannot trigger. A size is never below 0, and a list of items can never reach `Integer.MAX_VALUE` entries. The existing alarm-clock caller builds the dialog from the weekday names and the selected indices, and then sets only a callback. It keeps getting the same behaviour and the same sorted list. Setters in the same chaining style as `setCallback` return `this`. `setMinSelection` rejects a negative value or one above the current maximum. `setMaxSelection` rejects anything below 1 or below the current minimum. Checking each against the other means an inconsistent pair fails at the second call instead of producing a dialog that can never be confirmed. Both throw `IllegalArgumentException`, which needs no import.

For the upper bound, the question is what to do when the user ticks a box while `selected.size()` already equals `maxSelection`. By the time the listener runs, the box shows as checked, so leaving `selected` untouched is not enough. The row would look ticked while the list disagrees, at least until the row is rebound. I put the refusal as an `else if` between the existing unchecked branch and the plain append. It sets the checkbox back with `setChecked(false)` and then reports the refusal. `RyCheckBox` is cast here and queried with `isChecked`, so it is almost certainly a `CompoundButton` subclass that also has `setChecked`. The unticking branch is deliberately left alone. Removing entries must always be allowed, or a user starting above the limit could never get back under it.

A silent refusal would be confusing, because the tap simply appears not to work. The dialog has no message text of its own for this. I would rather let the caller decide how to explain the limit than invent a string resource. So I add a small `LimitListener` interface with `onMaxSelectionReached(int maxSelection)` and a setter for it. I considered adding that method to `Callback` instead. That would break every existing anonymous implementation of `Callback`, including the alarm-clock one, because it would have to implement the new method. A separate optional interface avoids that.

For the lower bound, I first thought of keeping the confirm button always enabled and refusing inside its click handler with a notification. Disabling the button is clearer, because the user sees that confirm is unavailable before pressing it. So the dialog keeps a reference to the confirm `TextView` in a private `confirmView` field. A helper `updateConfirmState` sets it enabled exactly when `isSelectionWithinLimits()` holds, meaning `minSelection <= selected.size() <= maxSelection`. Including the upper bound in that check matters for one case. The constructor copies the caller's selection as is, and a caller may pass more positions than the maximum it then sets. In that state confirm is disabled, further ticks are refused, and unticking brings the count back into range and re-enables confirm. Trimming the initial list silently would be worse, because the dialog cannot know which entries the caller cares about.

`updateConfirmState` runs after every child click, whichever branch was taken. It also runs once at the end of `onCreateView`, so the first frame shows the right state. And it runs from both bound setters, because they may be called after the view exists. It does nothing while `confirmView` is null. I clear `confirmView` in an `onDestroyView` override so the fragment does not hold a dead view. `BaseDialogFragment` probably leaves that method overridable, as `DialogFragment` does, and the override calls `super` first.

The confirm handler also checks `isSelectionWithinLimits()` before dismissing, and returns early if it fails, leaving the dialog open. A disabled view does not dispatch its click listener from touch, so this mostly guards programmatic `performClick` calls. It keeps the invariant that `onSelected` only ever receives an in-range list. The early return sits before `dismiss()`, so an out-of-range confirm neither closes the dialog nor calls back. The comment about dismissing before the callback and sorting in place stays true and stays where it is. The listener comment that says a checked box means the position is added is no longer entirely true, so I amend it to mention the refusal at the limit.

An example with the current lines: seven weekday items, initial selection [1], and a caller that wants at most two days. The user ticks rows 4 and then 6. Today `selected` becomes [1, 4, 6], and on confirm the callback receives [1, 4, 6]. With a maximum of 2, ticking row 4 gives [1, 4]. When row 6 is tapped, the size is already 2, which is not below 2, so the box is unticked again, `onMaxSelectionReached(2)` fires, and `selected` stays [1, 4]. Confirm is enabled, and pressing it delivers [1, 4].

A second example covers the lower bound. A minimum of 1 with an empty initial selection leaves confirm disabled when the dialog opens, since 0 is below 1. Ticking row 0 gives [0] and enables confirm. Unticking it again gives [] and disables it. Under the current lines, confirm with nothing ticked dismisses and delivers an empty list.

One more edge is a minimum larger than the number of items, which can never be satisfied. The setters cannot catch it reliably, because the no-argument constructor starts with no items, so I only document it on the setter. Rebinding during scrolling needs no change. `SelectAdapter.convert` still draws each row from `selected.contains(...)`, and the refused tick never enters `selected`, so a scrolled-away and rebound row stays unticked.

A test should fix the following. The defaults leave behaviour unchanged: any number of ticks is accepted, confirm is always enabled, and the sorted list is delivered. At the maximum, a further tick leaves `selected` unchanged, unchecks the box, and notifies the listener once with the maximum. Unticking is always allowed. Confirm is disabled below the minimum and above the maximum, including with an oversized initial selection. The setters throw for a negative minimum, a maximum below 1, and each inverted pair.

@@ -46,6 +46,20 @@
      */
     public List<Integer> selected = new ArrayList<Integer>();
     public Callback callback;
+    /**
+     * Fewest rows that must be ticked before confirm is accepted. 0 means no lower bound.
+     */
+    public int minSelection = 0;
+    /**
+     * Most rows that may be ticked. Integer.MAX_VALUE means no upper bound.
+     */
+    public int maxSelection = Integer.MAX_VALUE;
+    public LimitListener limitListener;
+    /**
+     * Confirm button of the current view, kept so its enabled state can follow the selection.
+     * Null while no view exists.
+     */
+    private TextView confirmView;
 
     public MultiSelectItemDialog() {
     }
@@ -69,6 +83,39 @@
         return this;
     }
 
+    /**
+     * Requires at least min rows to be ticked for confirm to be accepted. min must not be negative
+     * and must not exceed the current maximum. A min larger than the number of items can never be
+     * satisfied.
+     */
+    public MultiSelectItemDialog setMinSelection(int min) {
+        if (min < 0 || min > maxSelection) {
+            throw new IllegalArgumentException("min selection out of range: " + min);
+        }
+        this.minSelection = min;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Allows at most max rows to be ticked. Further ticks are refused and reported to the
+     * LimitListener. An initial selection above max is kept, but confirm stays disabled until the
+     * user unticks enough rows.
+     */
+    public MultiSelectItemDialog setMaxSelection(int max) {
+        if (max < 1 || max < minSelection) {
+            throw new IllegalArgumentException("max selection out of range: " + max);
+        }
+        this.maxSelection = max;
+        updateConfirmState();
+        return this;
+    }
+
+    public MultiSelectItemDialog setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,6 +133,7 @@
         RecyclerView recyclerView = (RyRecyclerView) root.findViewById(R.id.b0);
         TextView cancel = root.findViewById(R.id.l0);
         TextView confirm = root.findViewById(R.id.m0);
+        confirmView = confirm;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +145,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection outside the min and max bounds is not accepted and the dialog
+                // stays open. The button is normally disabled in that state, so this only
+                // matters for clicks that bypass the enabled flag.
+                if (!isSelectionWithinLimits()) {
+                    return;
+                }
                 // Dismisses before the callback runs. selected is sorted in place, and the
                 // callback receives this dialog's own list. For example, toggling rows 3 then 0
                 // delivers [0, 3].
@@ -118,7 +172,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the checkbox state after the click has toggled it. Unchecked means the row
                 // was just cleared, so its position is removed. Checked means it was just ticked,
-                // so its position is added.
+                // so its position is added, unless maxSelection rows are already ticked.
                 if (!((RyCheckBox) view).isChecked()) {
                     Iterator<Integer> iter = selected.iterator();
                     while (iter.hasNext()) {
@@ -130,9 +184,17 @@
                             break;
                         }
                     }
+                } else if (selected.size() >= maxSelection) {
+                    // The limit is already reached: undo the tick the click just made and leave
+                    // selected untouched.
+                    ((RyCheckBox) view).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onMaxSelectionReached(maxSelection);
+                    }
                 } else {
                     selected.add(position);
                 }
+                updateConfirmState();
             }
         });
 
@@ -144,12 +206,36 @@
                 .marginResId(R.dimen.g, R.dimen.g)
                 .build();
         recyclerView.addItemDecoration(dividerItemDecoration);
+        updateConfirmState();
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+    }
+
+    /**
+     * True when the number of ticked rows lies between minSelection and maxSelection, inclusive.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = selected.size();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    /**
+     * Enables confirm only while the selection is within bounds. Does nothing while no view exists.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(isSelectionWithinLimits());
+        }
     }
 
     public class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -177,4 +263,12 @@
         void onSelected(List<Integer> selectedItems);
     }
 
+    public interface LimitListener {
+        /**
+         * Called when a tick is refused because maxSelection rows are already ticked. The row is
+         * left unticked and selected is unchanged.
+         */
+        void onMaxSelectionReached(int maxSelection);
+    }
+
 }
